A single review request has two failure paths: the request for review info can fail, and so can the launch. Both repeat the same steps, which are to report the exception for user-initiated prompts and then fall back to the Play Store listing. The at-most-once state is kept in a `Ref.BooleanRef` from Kotlin's internal package, under the misleading name `cardWasNotShown`, and is passed by hand with `activity` and `isUserInitiated`. Failure handling should be stated once, with the per-request state kept inside the request and no dependency on Kotlin internals. Logging, fallback and the at-most-once rule must stay exactly as they are.

In `requestReview`, two places deal with a failed task. When `reviewInfo` is null, the code reads `requestTask.exception`, logs it if the prompt is user-initiated and the exception is not null, and calls `fallBackToListing`. When the launch task is not successful, the code does the same with `launchTask.exception`. The two copies agree today, but nothing keeps them in agreement. If someone changes what gets reported in one of them, the other can easily be forgotten.

The second awkward point is the state. `cardWasNotShown` is a `Ref.BooleanRef`, imported from `kotlin.jvm.internal`. That package supports the compiler and is not meant for application code. The name also misleads: the flag is set just before the listing opens, and it is what stops a second opening. It says nothing reliable about the card, because it also becomes true after a failed request, where no card was ever attempted.

The root of both problems is that `fallBackToListing` is a class-level function that needs request-level data. It therefore takes `activity`, the flag and `isUserInitiated` on every call, and all three call sites repeat the same three arguments. A plain Boolean parameter could not carry the change back to the caller, which is why a mutable holder is passed at all. If the function lives inside `requestReview`, it can capture all three values, and an ordinary local `var` is enough.

So I make `fallBackToListing` a local function next to a local `listingOpened` variable, and add a second local function, `handleFailure`, which takes the nullable exception, logs it under the existing condition and then falls back. I considered keeping the class-level function and adding a class-level failure helper beside it. That would remove the repeated logging, but the helper would need four parameters and the internal `Ref` type would stay. Moving the flag into a property of the launcher would be wrong, because it must start afresh for each request; otherwise one opened listing would block the fallback of every later prompt.

The watch's `onCardNotShown` callback has to keep calling `fallBackToListing` directly and not `handleFailure`. A card that was not shown comes with no exception, so there is nothing to report. I also leave the `isUserInitiated` check inside `fallBackToListing`, although `handleFailure` tests the same value for logging. That way the rule that auto-prompts never open the listing holds for every path that reaches the function, and does not depend on each caller remembering it.

Take a user-initiated prompt whose launch fails with an exception, after which the watch also reports that the card was not shown. Under the present lines, the exception is logged, `cardWasNotShown.element` goes from false to true and the listing opens; the watch callback then finds the flag true and does nothing. Under the new lines, `handleFailure` logs the same exception, `listingOpened` goes from false to true and the listing opens once; the watch callback again does nothing. For an auto-prompt whose request fails, `isUserInitiated` is false, so both versions log nothing, leave the flag false and open nothing.

A failed task without an exception is the case most easily lost in a merge like this. `handleFailure` accepts null, skips the logging and still falls back, which matches both present paths. The comment explaining this sits only at the request failure today, so I move it to `handleFailure`, where it covers the launch failure as well. The signature of `requestReview` does not change, so the automatic call that passes `false` and the user-initiated call that passes `true` with a trailing lambda both compile and behave as before.

Tests should pin down four things for user-initiated prompts: a request failure logs once and opens the listing once, a launch failure does the same, a null exception logs nothing but still opens the listing, and a launch failure followed by the watch callback opens it only once. For auto-prompts, either failure should log nothing and open nothing. These tests need a fake review manager behind `reviewManagerFactory`, and how best to supply one still has to be checked.

@@ -7,7 +7,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.utilities.openPlayStoreListing
-import kotlin.jvm.internal.Ref
 
 /**
  * Drives the Play Core in-app review SDK ([ReviewManager]) for a single review-prompt request:
@@ -45,7 +44,26 @@
         val reviewManager = reviewManagerFactory(activity.applicationContext)
         // Shared by every fallback path of this request. Once set, later launch failures or
         // timeouts open nothing, so the listing opens at most once.
-        val cardWasNotShown = Ref.BooleanRef()
+        var listingOpened = false
+
+        // Opens the Play Store listing at most once per request, and only for user-initiated
+        // prompts.
+        fun fallBackToListing() {
+            // Auto-prompts always return here without touching the flag.
+            if (isUserInitiated && !listingOpened) {
+                listingOpened = true
+                openPlayStoreListing(activity)
+            }
+        }
+
+        // Handles a failed request or launch. A failed task can carry no exception. Nothing is
+        // logged then, but the fallback still runs.
+        fun handleFailure(e: Exception?) {
+            if (isUserInitiated && e != null) {
+                crashReporter.logException(e)
+            }
+            fallBackToListing()
+        }
 
         reviewManager
             .requestReviewFlow()
@@ -54,13 +72,7 @@
                 // A failed task and a successful task with a null result are both handled as a
                 // failure.
                 if (reviewInfo == null) {
-                    val e = requestTask.exception
-                    // A failed task can carry no exception. Nothing is logged then, but the
-                    // fallback still runs.
-                    if (isUserInitiated && e != null) {
-                        crashReporter.logException(e)
-                    }
-                    fallBackToListing(activity, cardWasNotShown, isUserInitiated)
+                    handleFailure(requestTask.exception)
                     return@addOnCompleteListener
                 }
 
@@ -72,13 +84,7 @@
                 reviewManager
                     .launchReviewFlow(activity, reviewInfo)
                     .addOnCompleteListener { launchTask ->
-                        if (launchTask.isSuccessful) return@addOnCompleteListener
-
-                        val e = launchTask.exception
-                        if (isUserInitiated && e != null) {
-                            crashReporter.logException(e)
-                        }
-                        fallBackToListing(activity, cardWasNotShown, isUserInitiated)
+                        if (!launchTask.isSuccessful) handleFailure(launchTask.exception)
                     }
 
                 // Watch whether the card was actually surfaced so a user-initiated prompt that did not
@@ -89,7 +95,7 @@
                     ActivityStateReviewCardVisibilityDetector
                         .Watch(
                             host = activity,
-                            onCardNotShown = { fallBackToListing(activity, cardWasNotShown, isUserInitiated) },
+                            onCardNotShown = { fallBackToListing() },
                             wrapperActivityClassName = cardVisibilityDetector.wrapperActivityClassName,
                         )
                         .apply {
@@ -107,15 +113,4 @@
                 }
             }
     }
-
-    /**
-     * Opens the Play Store listing at most once per request, and only for user-initiated prompts.
-     */
-    private fun fallBackToListing(activity: Activity, cardWasNotShown: Ref.BooleanRef, isUserInitiated: Boolean) {
-        // Auto-prompts always return here without touching the flag.
-        if (isUserInitiated && !cardWasNotShown.element) {
-            cardWasNotShown.element = true
-            openPlayStoreListing(activity)
-        }
-    }
 }
